The FAQ list presenter fires a new request every time it is asked and never cancels or checks the earlier ones. When a user switches filters or pages quickly, an older, slower response can arrive last and replace the list they actually asked for. Tapping the same FAQ action twice before the server answers sends it twice and reports two results. The view should only receive the outcome of the most recent list load, including the no-network refusal, and a FAQ action should not be submitted again while the same one is still pending.

Today `loadFaqList` checks the network, builds a request from `faqRepository.getFaqList`, subscribes with one consumer for the result and one for the error, and puts the resulting `Disposable` into the shared `compositeDisposable`. `submitFaqAction` does the same with `faqRepository.submitFaq`, except that it does not check the network. Nothing keeps track of which request is which. Each call is independent, and the composite only matters at `unsubscribe`, where everything is disposed together.

That independence is the cause of two visible faults. The list requests run on `Schedulers.io()` and land on the main thread in whatever order the server answers. If the fragment asks for one filter and then another before the first answer comes back, whichever response arrives last wins, and `view.onFaqListLoaded` is called twice with the stale one possibly second. For submissions there is no notion of "already pending", so two taps on the same item produce two network calls and two `onSubmitResult` callbacks for the same `bindId`.

Take two list loads with the same `bindID` and `productId` but `xueduanId` "A" and then "B", both with `pageNum` 1 and `pageSize` 10. With the present lines both subscriptions stay alive; if A's response is slower, the view first shows B's list and then has it overwritten by A's. With the new lines the second call disposes A's subscription before starting B's, so only B's `FaqListItemBean` (or B's error) ever reaches `onFaqListLoaded` or `showError`. For submissions, calling `submitFaqAction("42")` twice in quick succession currently yields two requests and, on success, two `onSubmitResult(true, "42")` calls; afterwards it yields one request and one callback, and the second call returns quietly.

For the list I keep a single field holding the current list subscription and a small private helper that cancels it. Cancelling goes through `compositeDisposable.remove`, which both disposes the subscription and takes it out of the composite, so finished or superseded list loads stop piling up in the container. Disposing is enough to silence the consumers: once an observer is disposed, `observeOn` drops anything still queued for the main thread, so the old consumer is never invoked. That means the consumers themselves do not need to compare identities or check a request counter.

I considered tagging each load with a sequence number and ignoring responses whose number is out of date. That would work, but it leaves the stale network call running to completion for nothing, and the composite already gives me cancellation for free. Disposing the superseded request is both simpler and cheaper, and it fits the way this class already leans on `CompositeDisposable` for its lifecycle.

The cancel happens before the network check rather than after it. If the user asks for a new list while offline, the view gets the fixed no-network message; without cancelling first, an older request that was started while the connection was still up could arrive afterwards and replace the error with an outdated list. Putting the cancel first means "the most recent call decides what the view sees" holds for the refusal too, which is what the task asks for. The existing comment about the network check stays accurate and I leave it in place.

For submissions a single field is not enough, because different items may legitimately be submitted at the same time; only repeats of the same `bindId` are the problem. So I keep a map from `bindId` to its pending subscription. A new call looks the id up and returns early if the stored subscription exists and is not yet disposed. Both consumers remove the entry when the result or the error arrives, so the map does not grow with every action. There is one more case: if the source completes without emitting, neither consumer runs. I do not rely on removal for correctness, though: RxJava's lambda observers mark themselves disposed once they terminate, so a leftover entry fails the `isDisposed` check and a later submit for that id goes through normally. A `HashMap` also accepts a null key, so a null `bindId` behaves like any other id.

`unsubscribe` still disposes the composite exactly as before, so every pending request is cancelled and any later subscription is disposed at once; the header comment about the presenter not being reusable stays true. In addition it drops the stored list reference and clears the submission map, so nothing holds on to dead subscriptions. If a caller does invoke `loadFaqList` after `unsubscribe`, the helper finds no reference, the new subscription is added to the disposed composite and disposed immediately, which matches today's behaviour.

Everything here is touched from the main thread: the fragment that builds this presenter probably calls `loadFaqList` and `submitFaqAction` from UI callbacks, and the consumers run on `AndroidSchedulers.mainThread()`. So the plain field and the plain `HashMap` need no synchronisation. Because `subscribeOn(Schedulers.io())` makes the work asynchronous, the result cannot arrive before the subscription is stored in the field or the map, so the early-return check and the removal in the consumers see a consistent state.

Nothing in the public contract changes. `FaqContract.FaqListPresenter` keeps the same methods and signatures, the constructor the fragment calls is untouched, and the messages passed to `showError` and `onSubmitResult` are the same strings as before. The only differences a caller can notice are that a superseded list load no longer reports anything and that a repeated submit for a pending `bindId` produces no second callback. The new imports are `java.util.HashMap` and `java.util.Map`; everything else comes from RxJava types the file already imports.

A test should pin down that with two list loads in flight only the second one's result reaches the view, even when the first one's source emits later; that an offline call cancels an earlier online one so only the no-network message arrives; that a second submit for the same `bindId` is ignored while the first is pending but allowed once it has answered or failed; that submits for different ids run side by side; and that after `unsubscribe` neither kind of request delivers anything.

@@ -20,6 +20,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class FaqListPresenterImpl implements FaqContract.FaqListPresenter {
     private FaqContract.FaqListView view;
     private Context context;
@@ -28,6 +31,16 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private FaqRepository faqRepository;
+    /**
+     * The list request currently in flight, if any. A new load cancels it so that an older page
+     * can never be delivered after a newer one.
+     */
+    private Disposable faqListDisposable;
+    /**
+     * Submissions still waiting for their result, keyed by bindId, so that a repeated request for
+     * the same item does not send the same action twice.
+     */
+    private final Map<String, Disposable> pendingSubmits = new HashMap<String, Disposable>();
 
     FaqListPresenterImpl(FaqContract.FaqListView view, Context context) {
         this.view = view;
@@ -37,13 +50,16 @@
 
     @Override
     public void loadFaqList(final String bindID, final String productId, final String xueduanId, final int pageNum, final int pageSize) {
+        // A new load supersedes the previous one, even when it is refused for lack of network, so
+        // a slower earlier response can never reach the view after the outcome of this call.
+        cancelFaqListLoad();
         // With no network the load is refused up front: a fixed message is reported and nothing is
         // subscribed. submitFaqAction has no such check.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             view.showError("无法联网，请检查手机网络连接。");
             return;
         }
-        Disposable disposable = faqRepository.getFaqList(productId, pageNum, pageSize, bindID, xueduanId)
+        faqListDisposable = faqRepository.getFaqList(productId, pageNum, pageSize, bindID, xueduanId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FaqListItemBean>() {
@@ -68,17 +84,24 @@
                         view.showError(throwable.getMessage());
                     }
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(faqListDisposable);
     }
 
     @Override
     public void submitFaqAction(final String bindId) {
+        Disposable pending = pendingSubmits.get(bindId);
+        if (pending != null && !pending.isDisposed()) {
+            // The same action is still on its way; a second request would submit it twice and
+            // report two results.
+            return;
+        }
         Disposable disposable = faqRepository.submitFaq(bindId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Exception {
+                        pendingSubmits.remove(bindId);
                         // On success the second argument is the submitted bindId. On failure the
                         // same parameter carries the server message or the exception text, so the
                         // view must read optionId according to isSuccess.
@@ -91,9 +114,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingSubmits.remove(bindId);
                         view.onSubmitResult(false, throwable.getMessage());
                     }
                 });
+        pendingSubmits.put(bindId, disposable);
         compositeDisposable.add(disposable);
     }
 
@@ -105,6 +130,19 @@
     @Override
     public void unsubscribe() {
         compositeDisposable.dispose();
+        faqListDisposable = null;
+        pendingSubmits.clear();
+    }
+
+    /**
+     * Cancels the list request started by the previous loadFaqList call, if it is still held, and
+     * takes it out of the container so finished loads do not accumulate there.
+     */
+    private void cancelFaqListLoad() {
+        if (faqListDisposable != null) {
+            compositeDisposable.remove(faqListDisposable);
+            faqListDisposable = null;
+        }
     }
 
 }
